The tournament list countdown freezes for good once the screen leaves the foreground. The one-second chain checks that the window is shown, quietly ends when it is not, and nothing starts it again when the user comes back. The labels then show stale times until a row happens to be rebound. Every bind also starts another repeating chain, so passes pile up as the list scrolls. The host screen should be able to pause the countdown when it goes away and restart it when it returns, through `pauseCountdown()` and `resumeCountdown()` on the adapter. Only one countdown should ever run at a time.

Today `startCountdown` runs one pass on an AsyncTask thread. The pass walks `timerViews`, works out each label from the tournament in the view's tag and posts the text to the UI thread. Unless the last computed `timeDiff` is at or below zero, it then posts a runnable to the main looper with a 1000 ms delay. That runnable calls `startCountdown` again only if the activity is not destroyed, not finishing and its decor view `isShown()`. If any of those checks fail, nothing happens and the chain simply ends.

That last point is the gap. Suppose the user opens another screen while the list is showing "Starts: 00h:01m:30s". The next delayed runnable finds the window hidden and does not schedule anything. Nothing in the adapter restarts the chain later. When the user returns, the label still reads "00h:01m:30s". It only moves again when some row is rebound, because `onBindViewHolder` is the only other caller of `startCountdown`.

The second weakness is the reverse. `onBindViewHolder` calls `startCountdown()` on every bind, and each call begins an independent self-rescheduling chain. With five rows bound, five chains each walk all five timer views every second, which makes twenty-five label posts per second instead of five. The count keeps growing as the user scrolls, since each bind of a new position adds another chain. The existing comment says this is done so a newly added timer gets its label right away, but the price is unbounded duplicate work.

The fix I want is one chain per adapter, plus two public controls the host activity can call from its own lifecycle: `pauseCountdown()` and `resumeCountdown()`. I track two volatile flags. `countdownRunning` is true while a chain is scheduled or running. `countdownPaused` is set by pause and cleared by resume. A private `ensureCountdown()` starts a chain only when neither flag is set, and both bind and resume go through it. The flags are volatile because the background pass clears `countdownRunning` when the chain ends on that thread. The check-then-set in `ensureCountdown` always happens on the main thread, because bind and resume are both main-thread calls, so two chains cannot race to start.

Every way a chain can end has to clear `countdownRunning`, or resume would believe a chain is alive and do nothing. There are three such ends. The first is the `timeDiff <= 0` branch that signals `FlyyTournamentListActivity.handler`. The second is the delayed runnable finding the activity gone, hidden or now paused. The third is the catch block, which a date parse failure reaches. I clear the flag in all three. The pause check joins the existing condition in the delayed runnable, and that condition gains an else branch for the clearing.

I considered having pause cancel the pending delayed runnable directly, by keeping the `Handler` and calling `removeCallbacks`. That means holding a handler and a runnable reference across passes. The current code deliberately builds a fresh `Handler(Looper.getMainLooper())` and a new anonymous runnable each time. Letting the next scheduled tick see the paused flag and stop on its own is simpler and fits that shape. The cost is at most one already-queued pass running after pause, and that pass only sets text on views or signals the list screen.

Pause followed quickly by resume needs care. If resume arrives before the pending tick fires, `countdownPaused` is false again and `countdownRunning` is still true. `ensureCountdown` therefore does nothing, the tick fires, sees the adapter unpaused and continues the same chain. If the tick fires first while paused, it clears `countdownRunning`, and the later resume starts a fresh chain. Either way exactly one chain exists afterwards. A bind that happens while paused also does nothing, so a paused adapter schedules no passes at all.

Dropping the per-bind chain has one visible side effect. A newly bound row no longer gets its own immediate pass. It shows the placeholder "Starts: 00h:00m:00s" or "Ends: 00h:00m:00s" until the running chain next reaches it, at most about a second later. The only exception is when its bind is what starts the chain. I also considered computing the label synchronously in bind. That would mean parsing with `RewardsHelper.apiDateFormat` on the main thread while the background pass may be parsing with it at the same moment. That format is probably a shared `SimpleDateFormat`, which is not safe to use from two threads, so I prefer the short placeholder. I rewrite the bind comment to say this instead of the now-false claim about labels appearing right away.

`timerViews` is a `CopyOnWriteArrayList`, so the single chain can keep iterating while binds add views. Nothing about that changes. Each pass still reads the tag afresh, so a rebound view counts down for its current tournament. The `timeDiff <= 0` condition still looks only at the last view walked, and the handler message code 98978 stays as it is. I leave both alone because the task is about keeping the countdown alive, not about which expiry triggers a reload.

Once the adapter exposes these methods, the host activity should call `pauseCountdown()` from `onPause` and `resumeCountdown()` from `onResume`. That wiring probably still has to be added to the list screen. Until it is, behaviour differs from today only in that binds no longer stack chains and a newly bound row may briefly show the placeholder. Both new methods are plain additions, so existing constructors and callers keep working. I also update the javadoc on `startCountdown` to mention the pause check and the clearing of the running flag.

For tests, a few things are worth pinning down. Binding several rows must lead to one scheduled delayed runnable per second, not one per bind. After `pauseCountdown()`, the next tick must schedule nothing and must leave `countdownRunning` false. A later `resumeCountdown()` must start exactly one new pass. Resuming while a tick is still pending must not start a second chain. A tournament whose `getStartsAt()` fails to parse must end the chain and still allow a later resume to try again. Finally, a tournament already past its time must still send message 98978 and leave the adapter able to start a new chain.

@@ -46,6 +46,14 @@
      * The contains() check keeps each view in the list at most once.
      */
     List<TextView> timerViews = new CopyOnWriteArrayList<>();
+    /**
+     * True while a countdown chain is scheduled or running. Only one chain runs at a time, so
+     * repeated binds do not stack extra passes on top of each other. Cleared from the background
+     * pass when the chain ends, hence volatile.
+     */
+    private volatile boolean countdownRunning = false;
+    /** Set by pauseCountdown and cleared by resumeCountdown; a paused adapter schedules no passes. */
+    private volatile boolean countdownPaused = false;
 
     public TournamentListAdapter(Context context, List<FlyyTournamentData> tournaments) {
         this.context = context;
@@ -53,9 +61,36 @@
     }
 
     /**
+     * Stops the countdown at its next tick. Call from the host activity's onPause so no passes
+     * are scheduled while the list is in the background.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+    }
+
+    /**
+     * Restarts the countdown, for example from the host activity's onResume, so the labels keep
+     * ticking after the screen comes back. Does nothing if a chain is still running.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
+        ensureCountdown();
+    }
+
+    /** Starts a countdown chain unless one is already running or the countdown is paused. */
+    private void ensureCountdown() {
+        if (countdownRunning || countdownPaused) {
+            return;
+        }
+        countdownRunning = true;
+        startCountdown();
+    }
+
+    /**
      * One pass runs on an AsyncTask background thread and posts each label to the UI thread. It
-     * then waits one second on the main looper and schedules the next pass only while the activity is alive and its
-     * window is shown.
+     * then waits one second on the main looper and schedules the next pass only while the activity is alive, its
+     * window is shown and the countdown is not paused. Whenever the chain ends, countdownRunning is
+     * cleared so a later bind or resumeCountdown can start a new one.
      */
     private void startCountdown() {
         AsyncTask.execute(new Runnable() {
@@ -97,6 +132,8 @@
 
 //                    Notify the tournament list screen once the countdown has run out
                     if (timeDiff <= 0) {
+                        // The chain ends here, so a later bind or resume may start a new one.
+                        countdownRunning = false;
                         Handler handler = FlyyTournamentListActivity.handler;
                         if (handler != null) {
                             handler.sendEmptyMessage(98978);
@@ -106,16 +143,22 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-//                        Only update the countdown timer if the activity is visible on screen, else do nothing
-                                if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing() && ((Activity) context).getWindow().getDecorView().isShown()) {
+//                        Only update the countdown timer if the activity is visible on screen and the countdown is not paused, else end the chain
+                                if (!countdownPaused && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing() && ((Activity) context).getWindow().getDecorView().isShown()) {
                                     // Each pass runs as a new background task, so no worker thread
                                     // is held between passes.
                                     startCountdown();
+                                } else {
+                                    // Ending the chain lets resumeCountdown start a fresh one
+                                    // when the screen comes back.
+                                    countdownRunning = false;
                                 }
                             }
                         }, 1000);
                     }
                 } catch (Exception e) {
+                    // A failed pass ends the chain, so a later bind or resume may try again.
+                    countdownRunning = false;
                     e.printStackTrace();
                 }
             }
@@ -144,9 +187,9 @@
             timerViews.add(holder.timerView);
         }
 
-        // Every bind starts another countdown pass, so a newly added timer gets its label right
-        // away.
-        startCountdown();
+        // Binds share one countdown chain instead of each starting their own, so a newly added
+        // timer shows the placeholder until the next pass, at most about a second later.
+        ensureCountdown();
         holder.prizeView.setText(RewardsHelper.formatAmountWithIcon(context, t.getTotalPrize(), t.getPrizeType(), t.getPrizeIconUrl(), holder.currencyIconView));
         holder.titleView.setText(t.getTitle());
     }
